When a mini-program asks the share adapter for a specific channel, only the values 1, 2 and 5 do anything. Any other non-zero channel value, or a channel whose share object cannot be created, silently does nothing. The user taps share and nothing appears, and the container gets no sign that anything went wrong. An unknown or failed channel should instead fall back to the general share page that channel 0 already opens, so the user can still pick a target. The supported channels should keep sharing directly as they do now.

Today `toShare` copies the MCShareInfo into a ShareHolder and then branches on `shareInfo.getChannels()`. A value of 0 calls `ShareUtil.gotoShareTo` with the `dpmer://shareto` URI, `ShareType.APP` and the 0xff flag, which opens the general share page. Any other value goes into the channel branch. There, 1 maps to WXShare, 2 to WXQShare and 5 to WeiboShare. The class is created by reflection and `share` is called only if that produced an instance.

Two paths end in nothing. The first is a channel value outside {0, 1, 2, 5}, for example 3 or -1. `shareClazz` stays null, `baseShare` stays null, and the method returns without showing anything. The second is a known channel whose `newInstance()` throws. The existing comment says so plainly: the failure is only printed and "leaves baseShare null, which skips the share". In both cases the user asked to share and got no UI at all. The share page that already exists for channel 0 is the obvious thing to show instead, because it lets the user choose the target themselves.

I want one rule. A channel share runs only when a BaseShare can actually be built for the requested value. In every other case, including 0, the general share page opens. To keep `toShare` readable, I am moving the class lookup and reflective creation into a private static helper, `createChannelShare`, which returns a BaseShare or null. The `gotoShareTo` call moves into `openShareBoard`, which `toShare` calls from a single place. `toShare` then calls `createChannelShare` only for non-zero channels and opens the board whenever the result is null.

One alternative is to keep the existing if/else and add a final else that opens the board for unknown values. That would fix the unknown-channel case but not a failed instantiation, so the fallback call would be needed in two places inside the anonymous class. Another is to report failure back to the container. `IShareAdapter.toShare` returns void and has no callback, though, so the share page is the only signal the user can get. I am also replacing the bare numbers 0, 1, 2 and 5 with named constants. The channel values are now read in two methods, and names make the mapping clear without the inline comments doing all the work.

Edge cases. Channel 0 still skips the lookup entirely and opens the board with exactly the same arguments as before. Channels 1, 2 and 5 still create the same share classes and call `share(activity, shareHolder)` with the same holder. The mini-program object is attached to the holder before any of this, so it reaches both the direct share and the board unchanged. A negative or large channel value now behaves like 0. The reflective failure still prints its stack trace before the fallback, so that diagnostic is kept. The comment in the helper has to change because "skips the share" is no longer true, and the class header that describes the adapter needs the same correction.

Examples. With `getChannels()` returning 1 and WXShare constructible, the present code calls `WXShare.share`, and so does the new code. With `getChannels()` returning 3, the present code reaches the channel branch, finds no class and returns with nothing shown. The new code gets null from `createChannelShare(3)` and calls `gotoShareTo(activity, Uri.parse("dpmer://shareto"), ShareType.APP, shareHolder, "", "", 0xff)`, the same page channel 0 opens.

Nothing else in the file depends on the share branching. The launcher environment, the account provider and the MRN downgrade setup are untouched. The new helpers are private static, so no other class can rely on them. The anonymous IShareAdapter can call them directly because it is nested in DoraemonInit.

A test should pin down four things. Channel 0 opens the share board. Channels 1, 2 and 5 invoke the matching BaseShare and do not open the board. An unrecognised value such as 3 opens the board with the holder's title, desc, image and URL intact. A share class that cannot be instantiated also leads to the board rather than to no action.

@@ -1,8 +1,9 @@
 /*
  * Configures MCEnviroment and MCLauncher when init runs: the scan-code intent, perf names and
  * tokens, city ids, the API service, a share adapter, and launcher callbacks for account, device
- * identity and URL prefixes. The share adapter copies an MCShareInfo into a ShareHolder and either
- * opens the general share page or runs one channel's BaseShare. isMainProcess picks the account
+ * identity and URL prefixes. The share adapter copies an MCShareInfo into a ShareHolder and runs
+ * the BaseShare of the requested channel, opening the general share page instead for channel 0, an
+ * unknown channel, or a channel whose BaseShare cannot be created. isMainProcess picks the account
  * source on each call: the MerchantAccountProvider singleton, backed by EPassportSDK and the
  * AccountService, in the main process, and IPCAccountProvider elsewhere. It also decides whether
  * MRN downgrade config is loaded. The Application passed in must be a DPApplication, since it is
@@ -66,6 +67,13 @@
      */
     private static final int DP_M_APP_ID = 0x3;
     private static final String DP_M_APP_NAME = "dpmerchant_android";
+    /**
+     * Values of MCShareInfo.getChannels(); any other value opens the general share page.
+     */
+    private static final int SHARE_CHANNEL_ALL = 0;
+    private static final int SHARE_CHANNEL_WX_FRIEND = 1;
+    private static final int SHARE_CHANNEL_WX_TIMELINE = 2;
+    private static final int SHARE_CHANNEL_WEIBO = 5;
 
     static {
         b.a("49019d7cc109501e16fc70652e424f69");
@@ -123,30 +131,15 @@
                 }
 
                 int channelFlag = shareInfo.getChannels();
-                if (channelFlag == 0) { //全部渠道分享
-                    ShareUtil.gotoShareTo(activity, Uri.parse("dpmer://shareto"), ShareType.APP, shareHolder, "", "", 0xff);
-                } else { //指定渠道分享 e.g 微信
-                    Class<? extends BaseShare> shareClazz = null;
-                    if (channelFlag == 1) { //微信好友
-                        shareClazz = WXShare.class;
-                    } else if (channelFlag == 2) { //微信朋友圈
-                        shareClazz = WXQShare.class;
-                    } else if (channelFlag == 5) { //微博分享
-                        shareClazz = WeiboShare.class;
-                    }
-                    BaseShare baseShare = null;
-                    if (shareClazz != null) {
-                        try {
-                            // Reflection needs an accessible no-arg constructor; any failure is
-                            // only printed and leaves baseShare null, which skips the share.
-                            baseShare = shareClazz.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (baseShare != null) {
-                        baseShare.share(activity, shareHolder);
-                    }
+                BaseShare baseShare = null;
+                if (channelFlag != SHARE_CHANNEL_ALL) { //指定渠道分享 e.g 微信
+                    baseShare = createChannelShare(channelFlag);
+                }
+                if (baseShare != null) {
+                    baseShare.share(activity, shareHolder);
+                } else { //全部渠道分享
+                    // Unknown channels and channels whose share cannot be created land here too.
+                    openShareBoard(activity, shareHolder);
                 }
             }
         });
@@ -262,6 +255,36 @@
         scanCodeIntent.setData(Uri.parse("dpmer://qrscan"));
         scanCodeIntent.putExtra("from", "js");
         return new ScanCodeInfo(scanCodeIntent, "qrcode");
+    }
+
+    /**
+     * Builds the BaseShare for one channel value, or returns null when the value names no
+     * supported channel or the share cannot be created.
+     */
+    private static BaseShare createChannelShare(int channelFlag) {
+        Class<? extends BaseShare> shareClazz = null;
+        if (channelFlag == SHARE_CHANNEL_WX_FRIEND) { //微信好友
+            shareClazz = WXShare.class;
+        } else if (channelFlag == SHARE_CHANNEL_WX_TIMELINE) { //微信朋友圈
+            shareClazz = WXQShare.class;
+        } else if (channelFlag == SHARE_CHANNEL_WEIBO) { //微博分享
+            shareClazz = WeiboShare.class;
+        }
+        if (shareClazz == null) {
+            return null;
+        }
+        try {
+            // Reflection needs an accessible no-arg constructor; a failure is printed and
+            // reported as null so the caller falls back to the general share page.
+            return shareClazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void openShareBoard(Activity activity, ShareHolder shareHolder) {
+        ShareUtil.gotoShareTo(activity, Uri.parse("dpmer://shareto"), ShareType.APP, shareHolder, "", "", 0xff);
     }
 
     /**
